The Jamia professional report list screen repeats itself in several places. The same network-check-and-toast code appears in the create button and in the report download. The two spinners are set up with nearly identical adapter code. The swipe-refresh handler carries its own try/catch around the download. The create handler looks up the selected month name and the user settings more than once. The "no record" response clears the table separately from the replace path. This repetition makes the screen harder to change safely. It should be simplified without changing anything the user sees.

Today the fragment builds the year and month spinners by hand. Each one gets an `ArrayAdapter<String>` with `simple_spinner_item`, a call to `setDropDownViewResource` with `simple_spinner_dropdown_item`, `setAdapter` and `setSelection`. Only the items and the starting position differ. For the year spinner the position is 2. For the month spinner it is the current month minus one. The month adapter is also kept in a local called `adapter`, because the click handler later reads the month name from it. One helper that takes the spinner, the items and the selection, and returns the adapter, covers both cases. The month call site keeps the returned adapter under the same local name, so the anonymous click listener still captures an effectively final `adapter`.

`currentMonth` is currently computed in two steps. First it is assigned the zero-padded "MM" string, then it is reassigned to the parsed-and-restringified value. Folding this into one assignment keeps the same result. For March the old lines produce "03" and then "3". The new line produces "3" directly. The comment explaining the dropped leading zero still applies, so I keep it next to that line. The month selection is still `Integer.parseInt(currentMonth) - 1`, so with "3" the spinner lands on position 2 in both versions.

The network check appears in two forms. The create handler shows the "Check network connection..." toast and returns. `get_report` shows the same toast, then finishes the host activity and returns. `onFailure` shows the same text again, guarded by `getContext() != null`. I want a single boolean check that shows the toast when there is no network and returns false, plus one constant for the message. Each call site keeps its own follow-up. The click handler just returns. `get_report` still calls `getActivity().finish()` before returning. `onFailure` keeps its null guard and its unconditional hiding of the overlay, and uses the constant for the toast text. The constant is a private static field, so no other class can depend on it.

Toasts are created with `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()` in seven places. A small `show_toast` helper does exactly that and nothing more. It does not add a null check, because the existing call sites do not have one (apart from `onFailure`, which keeps its guard). Adding a check would change behaviour in the JSON-error path. There a toast with a detached context currently throws inside the inner catch and falls into the outer `catch (Exception e)`. With the helper it does the same.

The swipe-refresh listener wraps `get_report()` in a try/catch that rethrows `JSONException` as a `RuntimeException`. A `refresh_reports` helper holds that wrapper, and the listener calls it and then `setRefreshing(false)` as before. I keep the wrapper rather than dropping `throws JSONException` from `get_report`. That method calls into `SP` and the Retrofit client, and I'd rather not assume none of those calls declare the exception.

I leave the try/catch in `onCreateView` alone for the same reason. It also covers `get_report_faculty_prof()` on `ViewReportActivity`. If I moved `get_report()` out of that block, the remaining catch might no longer have a checked exception to catch, depending on how that method is declared. Keeping it unchanged is the safe choice. The order also stays as it is: `LoadReport()` is registered before `get_report()` starts.

In the click handler, `adapter.getItem(month_spinner.getSelectedItemPosition())` appears twice: once for the "already generated" toast and once (with a redundant `.toString()` on a `String`) for the `JamiaProfReportFragment` constructor. I read it once into a local right after `month` and `year`. Nothing changes the spinner between that point and its uses, so the value is identical. For example, with "March" selected and year 2024 already reported, the toast still reads "March, 2024 report already generated". Similarly, `SP.getInstance(getContext())` is fetched three times in a row for the post, the unit type and the ilaqa. I hold it in one local. This relies on `getInstance` returning a settings accessor whose getters read the same stored values. That is probably true, since it is used as a shared preferences wrapper throughout.

The branching in the click handler stays structurally the same. Post "2" with unit type "18" runs the duplicate check and either toasts or opens the fragment. Post "2" with another unit type does nothing visible. Any other post shows "Coming Soon...". The trailing `loading.setVisibility(View.GONE)` still runs on every path after the future-month check, so its comment stays accurate. The future-month check itself is untouched. With current month 3, choosing month 5 of the current year still shows "Incorrect month selection..." and hides the overlay.

In the response handler, `jsonObject.getString("report_type")` is evaluated up to twice. I read it once into a local after the `data` array is read. A missing `report_type` still throws `JSONException` at the first read, as before, and the read still comes after `getJSONArray("data")`. So the comment about a missing `data` array ending in the "Unable to load reports" toast remains true.

The "0" branch currently calls `deleteAllReport()` directly, while the "1" branch calls `InsertReport`, which also starts with `deleteAllReport()`. Routing "0" through `InsertReport(new JSONArray())` means there is one place that clears the table. Its documentation already says an empty array leaves the table empty. With report_type "0", the old lines run one delete. The new lines run the same delete, and the insert loop runs zero times because `length()` is 0. The observer sees the same single emission of an empty list, and the no-report text appears. With report_type "1" and two elements, both versions delete and then insert two rows. Any other value still leaves the table as it was.

`InsertReport` declares `JSONException`, and the "0" branch sits inside the existing `try { ... } catch (JSONException e)`. So calling it there compiles without further changes. `new JSONArray()` comes from `org.json`, which is already imported.

I considered also factoring out the repeated `AppDatabase.getInstance(getContext()).reportJamiaProfDao()` chain behind a helper. Writing its return type would mean naming and importing a DAO class this file never names, so I leave that chain as it is.

Nothing a caller can observe changes. `ReportActivity` still constructs the fragment with the no-argument constructor. `init`, `get_report`, `InsertReport` and `LoadReport` keep their names and signatures. All toast texts, the activity-finishing behaviour on missing network, and the overlay handling stay the same.

A test for this screen should pin down a few things. The year spinner holds the current year and the two before it, with the current year selected. The month spinner starts on the current month. A response with report_type "0" leaves the table empty and shows the no-report text. A response with report_type "1" replaces the rows. A click with no network shows the network toast without touching the overlay. A click on an already reported period shows the toast with the month name and year.

@@ -64,6 +64,7 @@
     SwipeRefreshLayout refreshLayout;
     TextView no_report;
     RecyclerView recyclerView;
+    private static final String NETWORK_MESSAGE = "Check network connection...";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,26 +97,16 @@
                 currentYear - 1 + "",
                 currentYear + "",
         };
-        currentMonth = new SimpleDateFormat("MM").format(new Date());
         // Parsing and re-stringifying drops the leading zero, so "03" becomes "3". This is the
         // same form as month + "" used in the database query below.
-        currentMonth = String.valueOf(Integer.parseInt( currentMonth));
+        currentMonth = String.valueOf(Integer.parseInt(new SimpleDateFormat("MM").format(new Date())));
         //setup year spinner
-        ArrayAdapter<String> adapter_year = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, year);
-        adapter_year.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        year_spinner.setAdapter(adapter_year);
-        year_spinner.setSelection(2);
+        setup_spinner(year_spinner, year, 2);
 
         //setup month spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.month));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        month_spinner.setAdapter(adapter);
         // The month number maps to a zero-based position, so month 3 selects position 2. The click
         // handler adds 1 back to recover the month.
-        int month_index = Integer.parseInt(currentMonth) - 1;
-        month_spinner.setSelection(month_index);
+        ArrayAdapter<String> adapter = setup_spinner(month_spinner, getResources().getStringArray(R.array.month), Integer.parseInt(currentMonth) - 1);
 
 
 
@@ -124,19 +115,19 @@
             @Override
             public void onClick(View v) {
                 //check network
-                if (!Constants.isNetworkAvailable(getContext())){
-                    Toast.makeText(getContext(), "Check network connection...", Toast.LENGTH_SHORT).show();
+                if (!check_network()){
                     return;
                 }
 
                 loading.setVisibility(View.VISIBLE);
                 int month = month_spinner.getSelectedItemPosition()+1;
                 int year = Integer.parseInt(year_spinner.getSelectedItem().toString());
+                String month_name = adapter.getItem(month_spinner.getSelectedItemPosition());
 
                 // Only the current year is checked, so any month of the two earlier years is
                 // accepted. With current month 3, picking 5 in the current year is rejected.
                 if (year == currentYear && month > Integer.parseInt(currentMonth)){
-                    Toast.makeText(getContext(), "Incorrect month selection...", Toast.LENGTH_SHORT).show();
+                    show_toast("Incorrect month selection...");
                     loading.setVisibility(View.GONE);
                     return;
                 }
@@ -146,21 +137,22 @@
                 // unit type does nothing visible, and every other post gets the Coming Soon toast.
                 // The duplicate check queries by the stored ilaqa, month and year, so a second
                 // report for the same period is refused.
-                if (SP.getInstance(getContext()).get_post().equals("2")){
-                    if (SP.getInstance(getContext()).get_unit_type().equals("18")){
+                SP sp = SP.getInstance(getContext());
+                if (sp.get_post().equals("2")){
+                    if (sp.get_unit_type().equals("18")){
                         //post -  2, unit type -  18
-                        List<ReportJamiaProf> reportJamiaProf = AppDatabase.getInstance(getContext()).reportJamiaProfDao().getReportByUnitMonthYear(SP.getInstance(getContext()).get_ilaqa(), month + "", year + "");
+                        List<ReportJamiaProf> reportJamiaProf = AppDatabase.getInstance(getContext()).reportJamiaProfDao().getReportByUnitMonthYear(sp.get_ilaqa(), month + "", year + "");
                         //check if already created
                         if (reportJamiaProf.size() > 0){
                             //already created
-                            Toast.makeText(getContext(), adapter.getItem(month_spinner.getSelectedItemPosition()) + ", " + year + " report already generated", Toast.LENGTH_SHORT).show();
+                            show_toast(month_name + ", " + year + " report already generated");
                         }else {
                             //create new report fragment
-                            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("report").replace(R.id.main_fr, new JamiaProfReportFragment(month + "", adapter.getItem(month_spinner.getSelectedItemPosition()).toString(), year+"")).commit();
+                            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("report").replace(R.id.main_fr, new JamiaProfReportFragment(month + "", month_name, year+"")).commit();
                         }
                     }
                 }else {
-                    Toast.makeText(getContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
+                    show_toast("Coming Soon...");
                 }
 
                 // Reached on every path after the future-month check, so the overlay is hidden
@@ -174,11 +166,7 @@
             @Override
             public void onRefresh() {
                 //get report
-                try {
-                    get_report();
-                } catch (JSONException e){
-                    throw new RuntimeException(e);
-                }
+                refresh_reports();
                 // This runs right after the request is enqueued, not when it finishes. The refresh
                 // spinner stops at once, and the loading overlay covers the wait.
                 refreshLayout.setRefreshing(false);
@@ -205,6 +193,42 @@
     }
 
     /**
+     * Gives the spinner a simple item adapter over the items, selects the given position and
+     * returns the adapter so the caller can read item labels later.
+     */
+    ArrayAdapter<String> setup_spinner(Spinner spinner, String[] items, int selection){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        return adapter;
+    }
+
+    void show_toast(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the network toast and returns
+     * false, leaving any further handling to the caller.
+     */
+    boolean check_network(){
+        if (Constants.isNetworkAvailable(getContext())){
+            return true;
+        }
+        show_toast(NETWORK_MESSAGE);
+        return false;
+    }
+
+    void refresh_reports(){
+        try {
+            get_report();
+        } catch (JSONException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Pops once per entry counted at the start. popBackStack is asynchronous, so the pops are
      * queued and the stack is not yet empty when this returns.
      */
@@ -221,8 +245,7 @@
      * local table.
      */
     void get_report() throws JSONException{
-        if (!Constants.isNetworkAvailable(getContext())){
-            Toast.makeText(getContext(), "Check network connection...", Toast.LENGTH_SHORT).show();
+        if (!check_network()){
             getActivity().finish();
             return;
         }
@@ -244,16 +267,17 @@
                                 // a "data" array therefore throws here and ends in the "Unable to
                                 // load reports" toast, even when report_type is "0".
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                String report_type = jsonObject.getString("report_type");
 
                                 // report_type "0" empties the local table, and "1" replaces it
                                 // with the array contents. Any other value leaves the table as it
                                 // was.
-                                if (jsonObject.getString("report_type").equals("0")){
+                                if (report_type.equals("0")){
                                     //NO RECORD
                                     Log.d(TAG, "REPORT TYPE: NO RECORD");
-                                    //delete all records
-                                    AppDatabase.getInstance(getContext()).reportJamiaProfDao().deleteAllReport();
-                                }else if (jsonObject.getString("report_type").equals("1")){
+                                    //an empty array clears the table without inserting anything
+                                    InsertReport(new JSONArray());
+                                }else if (report_type.equals("1")){
                                     //JAMIA PROFESSIONAL
                                     Log.d(TAG, "REPORT TYPE: JAMIA PROFESSIONAL");
                                     InsertReport(jsonArray);
@@ -261,7 +285,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e(TAG, "JSON parsing error: " + e.getMessage());
-                                Toast.makeText(getContext(), "Unable to load reports...", Toast.LENGTH_SHORT).show();
+                                show_toast("Unable to load reports...");
                             }
                         } else {
                             Log.e(TAG, "Response body is empty");
@@ -285,7 +309,7 @@
                 // The fragment may already be detached when the failure arrives, so the toast is
                 // shown only when a context is still available.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Check network connection...", Toast.LENGTH_SHORT).show();
+                    show_toast(NETWORK_MESSAGE);
                 }
             }
         });
